The account panel in the settings hub has two groups, one for a signed-in user and one for the signed-out state with the login button. Today the binding only hands out both layouts. Each caller has to flip both visibilities itself, keep them mutually exclusive, and work out on its own which group is currently shown. A mistake in any of these leaves both groups or neither on screen. The binding should offer one call that shows exactly one of the two groups, a way to ask whether the signed-in group is showing, and the same switch from the settings binding itself.

The binding resolves the account panel as a nested AccountPanel. Its constructor looks up accountLoggedIn and accountLoggedOut, two LinearLayouts, together with the profile picture, texts, progress bar and action button inside the panel. The class comment on AccountPanel describes the panel as either the signed-in user with the storage stats or the login button. That is an either-or state, but nothing in the binding expresses it. The two layouts are public fields and nothing more.

So the settings fragment, which binds the layout through LayoutSettingsOverviewBinding::bind, has to call setVisibility on both layouts every time the account state changes. It has to pick the right constant for each. That works until one call site forgets the second layout, or uses INVISIBLE for one and GONE for the other. Then the panel either shows the login button under the user's profile or leaves an empty gap. Reading the state back is just as loose, because a caller has to compare two visibilities by hand.

The state belongs with the panel, because the panel is the one type that owns both groups. I give AccountPanel a public showLoggedIn(boolean loggedIn). It sets accountLoggedIn visible when loggedIn is true and accountLoggedOut visible when it is false, and hides the other one. I also add isLoggedInShown(), which answers whether the signed-in group is the one on screen. The outer binding gets showAccountLoggedIn(boolean), which only delegates to accountPanel.showLoggedIn. The fragment mostly holds the outer binding, so the common case does not have to reach through the accountPanel field. The outer method is deliberately thin so the rule lives in one place.

For the hidden group I use GONE rather than INVISIBLE. The two groups sit in the same LinearLayout, and an invisible group would still take its height. The signed-in group would then be pushed down by the space of the login group, or the other way round. I put the mapping from a flag to VISIBLE or GONE in a package-private static visibleOrGone next to required. It sits there for the same reason required does: AccountPanel is a static nested class and shares the outer class's static helpers. Both setVisibility calls then go through one mapping and cannot drift apart.

Another option would be an enum with states such as signed in, signed out and loading. The code gives no ground for a loading state. The progress bar and status text are plain children of the panel, and I cannot tell from these lines which group they belong to, if any. I also considered having the constructor force a starting state. That would change what bind does to the view tree today, so the constructor stays as it is. The new methods only act when a caller invokes them, and the state the layout inflates with is left alone until then.

isLoggedInShown needs care about what it claims. Right after bind, both groups may still be visible, or both hidden, depending on the layout XML. I do not want to report "signed in" for such a half state. So the method returns true only when accountLoggedIn has VISIBLE and accountLoggedOut does not. Both shown gives false, and both gone gives false. It reads the views' own visibility flags and not whether an ancestor hides them. That fits the question "which group has the panel chosen", which is what a caller deciding whether to refresh the profile picture wants to know.

Two examples. Suppose the layout inflates with both groups visible and the fragment calls binding.showAccountLoggedIn(true). Today there is no such call, and the fragment must write two setVisibility lines. Afterwards accountLoggedIn is VISIBLE, accountLoggedOut is GONE, and isLoggedInShown() returns true. Now the user signs out and the fragment calls showAccountLoggedIn(false). The two groups swap, accountLoggedIn becomes GONE, accountLoggedOut becomes VISIBLE, and isLoggedInShown() returns false. Calling showLoggedIn(false) a second time sets the same values again and changes nothing visible, so the call is safe to repeat on every state update.

Nothing existing moves. The lookups, their order, the required helper and its NullPointerException text stay as they are, and so does the ScrollView cast in bind. The fields remain public, so a caller that still sets visibilities directly keeps working. It simply stops needing to. The method reference passed to viewBinding is still bind with the same signature. The comments need touching up: the file header and the AccountPanel class comment should mention that the panel switches between its two groups with exactly one visible. The new helper's comment states why it uses GONE.

A test should bind an inflated layout and call showLoggedIn with true and then false. After each call it should check the two groups' visibilities and the value of isLoggedInShown. It should also check isLoggedInShown right after bind, before any call, to confirm it is false whenever the layout leaves both groups visible. Another case should call the outer showAccountLoggedIn and confirm it gives exactly the panel's result. A check that the hidden group is GONE and not INVISIBLE guards the layout concern.

One thing still has to be checked in the fragment. It probably toggles these visibilities itself somewhere today, and those places should move to the new call. That is a follow-up outside this class. The binding stays correct whether or not the fragment switches over right away.

@@ -2,7 +2,8 @@
  * Binds the settings hub, a ScrollView holding a nested account panel and ten required buttons.
  * Unlike the sibling bindings, the lookups run inside the constructors through the shared required
  * helper, in field assignment order, and the first absent ID throws. The nested AccountPanel
- * resolves its children inside the panel's own LinearLayout, not the whole ScrollView.
+ * resolves its children inside the panel's own LinearLayout, not the whole ScrollView. The panel
+ * can also switch between its signed-in and signed-out groups so that exactly one is visible.
  */
 package databinding;
 
@@ -53,6 +54,14 @@
         return rootView;
     }
 
+    /**
+     * Shows the signed-in group of the account panel when loggedIn is true and the signed-out
+     * group otherwise; the same as calling {@link AccountPanel#showLoggedIn(boolean)}.
+     */
+    public void showAccountLoggedIn(boolean loggedIn) {
+        accountPanel.showLoggedIn(loggedIn);
+    }
+
     @NonNull
     public static LayoutSettingsOverviewBinding bind(@NonNull View rootView) {
         // Here the ScrollView cast runs before any lookup, so a wrong root type throws
@@ -74,7 +83,18 @@
         return view;
     }
 
-    /** The account panel: the signed-in user with the storage stats, or the login button. */
+    /**
+     * Maps a shown flag to VISIBLE or GONE; GONE, not INVISIBLE, so a hidden group takes no space
+     * in the panel. Package-private static, so AccountPanel shares it.
+     */
+    static int visibleOrGone(boolean shown) {
+        return shown ? View.VISIBLE : View.GONE;
+    }
+
+    /**
+     * The account panel: the signed-in user with the storage stats, or the login button.
+     * {@link #showLoggedIn(boolean)} switches between the two groups so that only one is visible.
+     */
     public static final class AccountPanel implements ViewBinding {
         @NonNull private final LinearLayout rootView;
         @NonNull public final LinearLayout accountLoggedIn, accountLoggedOut, container;
@@ -104,5 +124,24 @@
         public LinearLayout getRoot() {
             return rootView;
         }
+
+        /**
+         * Makes exactly one of accountLoggedIn and accountLoggedOut visible and hides the other
+         * with GONE. Whatever visibility the layout or an earlier call left behind is overwritten,
+         * so calling it twice with the same value changes nothing further.
+         */
+        public void showLoggedIn(boolean loggedIn) {
+            accountLoggedIn.setVisibility(visibleOrGone(loggedIn));
+            accountLoggedOut.setVisibility(visibleOrGone(!loggedIn));
+        }
+
+        /**
+         * True only while the signed-in group is visible and the signed-out group is not; a panel
+         * still showing both groups, or neither, as the layout left it, reports false.
+         */
+        public boolean isLoggedInShown() {
+            return accountLoggedIn.getVisibility() == View.VISIBLE
+                    && accountLoggedOut.getVisibility() != View.VISIBLE;
+        }
     }
 }
